getCurrentActivity and getLastActivity each carry their own copy of the same logic: check the slot for null, dereference the weak reference, and reject a collected or finishing activity. The two copies differ only in which slot they read, so a future fix to the liveness rule must be made twice. Both getters should share one definition of a usable activity, with results unchanged for every caller.

Both slot getters currently declare a local, return null when their reference field is null, call get() on the WeakReference, and return the activity only when it is non-null and isFinishing() is false. The only difference is that one reads currentRef and the other reads lastRef. Many parts of the program depend on these getters. Toast helpers, playback code and AuthManager call getCurrentActivity, getLastActivity or getTopActivity, and some cast the result straight to MainActivity. That makes the liveness rule important, and it should not be able to drift between the two copies.

My plan is a private static helper that takes a WeakReference<Activity> and returns the referenced activity only if it is still reachable and not finishing, and null otherwise. Each getter then becomes a single line that passes its own slot to the helper. I considered merging the two slots into an array or a keyed lookup, but that would change the setters and the static fields for no gain. A helper keyed on the reference keeps the fields, setters and public signatures exactly as they are. I am leaving getTopActivity alone. It already delegates to the two getters, and its extra isFinishing checks are harmless, so touching it would widen the change without serving the deduplication.

The helper must keep every branch of the old code. A null slot means its own setter has not run yet, so it returns null. setCurrentActivity(null) stores a WeakReference wrapping null, so get() returns null and the helper returns null. A collected activity is handled the same way. A finishing activity also gives null. I place the helper after getLastActivity so it sits next to the code it serves. Its parameter is the reference itself rather than a flag, so it cannot read the wrong field.

Two examples show the results are unchanged. After setLastActivity(a), where a is alive and not finishing, getLastActivity returns a under the old lines, and under the new lines the helper receives lastRef, gets a and returns it. After setCurrentActivity(b), where b has had finish() called so isFinishing() is true, the old getCurrentActivity returns null, and the new one passes currentRef to the helper, which also returns null. getTopActivity therefore falls back exactly as before.

A test should cover the four states of each slot: never set, set to null, set to a live activity, and set to a finishing activity. For each it should check that getCurrentActivity and getLastActivity give the same answer the old code gave. It should also check that getTopActivity prefers the last slot and otherwise falls back to the current one. Push and pop do not touch these slots and need no change.

@@ -32,17 +32,7 @@
     public static List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
     public static Activity getCurrentActivity() {
-
-        Activity activity;
-
-        if (currentRef == null) {
-            return null;
-        }
-        activity = currentRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            return activity;
-        }
-        return null;
+        return getAliveActivity(currentRef);
     }
 
     /**
@@ -65,13 +55,17 @@
     }
 
     public static Activity getLastActivity() {
+        return getAliveActivity(lastRef);
+    }
 
-        Activity activity;
-
-        if (lastRef == null) {
+    /**
+     * Returns the referenced activity while it is still reachable and not finishing, otherwise null.
+     */
+    private static Activity getAliveActivity(WeakReference<Activity> ref) {
+        if (ref == null) {
             return null;
         }
-        activity = lastRef.get();
+        Activity activity = ref.get();
         if (activity != null && !activity.isFinishing()) {
             return activity;
         }
